Callers cannot find out which refinance options are usable before asking for one. The only thing an option offers is its step model, and when an input it needs is missing, that model is merely flagged with shouldShowError. A screen that lists the options therefore has to repeat each option's input rules or let the user pick an option that leads to an error. Make it possible to ask whether one option can be carried out with the inputs at hand, and to get all such options. The answer must always agree with the step itself, and existing step requests must give the same results.

Each constant of LoanRefinanceType carries a factory, and getRefinanceStep forwards four nullable inputs to it. The factory either builds the step model for its option or returns LoanRefinanceTypeModel(shouldShowError = true). That works once the user has already chosen an option, but it gives no help before the choice. Nothing in the enum answers the question of whether PAY_ADVANCEMENT would work with what the caller has.

The cause is that the knowledge sits inside each factory's condition and comes out only as a flag on the finished model. PAY_ALL checks the loan, PAY_ADVANCEMENT checks both maxAmount and loan, and the two less-payment options depend on the current simulation list and the current max amount. A menu that wants to offer only workable options has to copy those rules, and the copy goes stale as soon as an option starts to need something else.

The first way I consider is to call getRefinanceStep for every constant and look at shouldShowError on each result. That makes a presentation flag carry a second meaning. If a model is ever flagged for a reason other than a missing input, availability changes silently with it. I prefer the factory to say directly that it has nothing to build.

The second way is to give each constant a separate predicate, or a set of required inputs, next to its factory. That reads well, but it states every rule twice. The conditions inside the factories have to stay anyway, because the compiler relies on them to treat loan and maxAmount as non-null when they are passed on. Two statements of one rule can drift apart, and then the menu would offer an option whose step shows an error.

So I let the existing condition answer both questions. Each factory gets a function named createOrNull, which keeps the same condition and the same successful branch but yields null in the else branch. The fallback to the flagged model moves to a single place, a default implementation of create that applies the elvis operator to the result of createOrNull. Availability is then simply whether createOrNull returns something.

I put this pair in a private nested interface, StepFactory, which extends LoanRefinanceTypeFactory. The anonymous objects already implement that interface by overriding create, whose return type is non-null, so I cannot widen it to a nullable type in an override. Extending it keeps the existing contract intact and leaves the declaration of LoanRefinanceTypeFactory alone, which matters if other code implements it. Because StepFactory is private, the nullable variant does not leak out of the enum.

For callers I add two public functions. isAvailable is an instance function that takes the same four inputs as getRefinanceStep, in the same order, so a caller can pass the same arguments to both. getAvailableTypes lives in the companion object and filters values() with isAvailable. Its result follows declaration order, which means PAY_ALL comes first and PAY_LESS_EACH_MONTH last. An empty list means that no option can be carried out.

Take a caller that has a loan but passes null for maxAmount, the simulation list and currentMaxAmount. Today, PAY_ALL returns a model holding LoanRefinancePayAll(loan), and PAY_ADVANCEMENT returns the flagged model because maxAmount is null. The caller learns this only by requesting each step. With the new functions, isAvailable is true for PAY_ALL and false for PAY_ADVANCEMENT, and getAvailableTypes returns a list with PAY_ALL alone, since the less-payment options lack their simulation data. Requesting either step still gives the result it gives today.

Now add a maxAmount of 1001 to that loan. PAY_ADVANCEMENT builds LoanRefinanceAdvancement with 500 as the starting amount and 1001 as the upper bound, both before and after the change, because the expression maxAmount / 2 is untouched. The new list becomes PAY_ALL followed by PAY_ADVANCEMENT. If the loan is null instead, both options are unavailable whatever the amount is, and both steps still come back flagged.

Some inputs are present but not very useful, and I deliberately do not reinterpret them. A maxAmount of 0 passes the null check in PAY_ADVANCEMENT and gives a step that starts at 0, so the option counts as available. An empty simulation list is likewise a present input and not a missing one. If the enum should reject such values, that is a separate decision about the steps themselves. Because availability is derived from the same factory, it would follow such a decision without further work.

Asking for availability builds a model and throws it away. For PAY_ALL and PAY_ADVANCEMENT that is one or two small objects. The less-payment options also sort the simulations by installment count, and sortedBy returns a new list, so the question does not disturb the caller's list. A handful of simulation offers makes this cost negligible, and I accept it in exchange for having one rule per option. It does assume that the model constructors have no side effects, which is probably so for plain step models but is worth checking.

The comment at the top of the file needs to change with the code. It says that a factory itself returns the flagged model when an input is missing, and that stops being true. The new text says that the factory builds no model and that getRefinanceStep returns the flagged one. It also states the guarantee that an option is available exactly when its step can be built. The comments inside the factories describe inputs, division and ordering, and they stay correct.

Compatibility is straightforward. The constant names, their order, TAG and the signature of getRefinanceStep remain as they are, and the step function still never returns null because create always falls back to a model. The type of the constructor parameter changes, but an enum constructor is only reachable from the enum's own constants, so no caller can depend on it.

A test should pin the agreement between the two questions more than any single case. For each constant, I would pass all needed inputs and expect isAvailable to be true, then set each needed input to null in turn and expect false together with a step flagged shouldShowError. For getAvailableTypes, I would check the loan-only case, the case with every input present, which should give all four constants in declaration order, and the case with every input null, which should give an empty list. One more check should confirm that the simulation list passed in keeps its order after the availability call.

@@ -1,9 +1,11 @@
 /*
  * Maps each refinance option to the step model the screen shows next. Every constant carries its
  * own factory, and getRefinanceStep forwards the four nullable inputs to it. Each factory checks
- * only the inputs its option needs. When one of those is missing, it returns a model flagged
- * shouldShowError instead of throwing. Only the two less-payment options use the current
- * simulation list and the current max amount.
+ * only the inputs its option needs. When one of those is missing, it builds no model, and
+ * getRefinanceStep returns one flagged shouldShowError instead of throwing. isAvailable and
+ * getAvailableTypes ask the same factories, so an option is available exactly when its step can
+ * be built. Only the two less-payment options use the current simulation list and the current max
+ * amount.
  */
 package com.zalrilio.loan.refinance.commons.type
 
@@ -16,31 +18,31 @@
 import com.zalrilio.loan.refinance.commons.model.type.LoanRefinanceTypeModel
 import com.zalrilio.loan.simulation.dto.LoanSimulationsResponse
 
-enum class LoanRefinanceType(private val loanRefinanceTypeFactory: LoanRefinanceTypeFactory) {
+enum class LoanRefinanceType(private val loanRefinanceTypeFactory: StepFactory) {
     PAY_ALL(
-        object : LoanRefinanceTypeFactory {
-            override fun create(
+        object : StepFactory {
+            override fun createOrNull(
                 maxAmount: Long?,
                 loan: Loan?,
                 currentRefinanceSimulateResponse: List<LoanSingleSimulation>?,
                 currentMaxAmount: Long?
-            ): LoanRefinanceTypeModel {
+            ): LoanRefinanceTypeModel? {
                 // Paying everything needs only the loan; the amounts and simulations are ignored.
                 return if (loan != null)
                     LoanRefinanceTypeModel(payAll = LoanRefinancePayAll(loan))
                 else
-                    LoanRefinanceTypeModel(shouldShowError = true)
+                    null
             }
         }
     ),
     PAY_ADVANCEMENT(
-        object : LoanRefinanceTypeFactory {
-            override fun create(
+        object : StepFactory {
+            override fun createOrNull(
                 maxAmount: Long?,
                 loan: Loan?,
                 currentRefinanceSimulateResponse: List<LoanSingleSimulation>?,
                 currentMaxAmount: Long?
-            ): LoanRefinanceTypeModel {
+            ): LoanRefinanceTypeModel? {
                 // The advancement starts at half the maximum, using Long division that drops any
                 // remainder. A maxAmount of 1001 gives a starting amount of 500 and an upper bound
                 // of 1001.
@@ -49,18 +51,18 @@
                         advancement = LoanRefinanceAdvancement(maxAmount / 2, maxAmount, loan)
                     )
                 else
-                    LoanRefinanceTypeModel(shouldShowError = true)
+                    null
             }
         }
     ),
     PAY_LESS_INSTALLMENTS(
-        object : LoanRefinanceTypeFactory {
-            override fun create(
+        object : StepFactory {
+            override fun createOrNull(
                 maxAmount: Long?,
                 loan: Loan?,
                 currentRefinanceSimulateResponse: List<LoanSingleSimulation>?,
                 currentMaxAmount: Long?
-            ): LoanRefinanceTypeModel {
+            ): LoanRefinanceTypeModel? {
                 // Rebuilds a simulations response from the current max amount, 0 for its second
                 // field, and the simulations ordered by installment count ascending, so offers of
                 // 24, 6 and 12 installments become 6, 12, 24. sortedBy returns a new list and
@@ -79,18 +81,18 @@
                         )
                     )
                 } else
-                    LoanRefinanceTypeModel(shouldShowError = true)
+                    null
             }
         }
     ),
     PAY_LESS_EACH_MONTH(
-        object : LoanRefinanceTypeFactory {
-            override fun create(
+        object : StepFactory {
+            override fun createOrNull(
                 maxAmount: Long?,
                 loan: Loan?,
                 currentRefinanceSimulateResponse: List<LoanSingleSimulation>?,
                 currentMaxAmount: Long?
-            ): LoanRefinanceTypeModel {
+            ): LoanRefinanceTypeModel? {
                 // This option takes the same inputs, check and ordering as PAY_LESS_INSTALLMENTS.
                 // Only the model field that gets filled differs: lessEachMonth instead of
                 // lessInstallment.
@@ -108,10 +110,29 @@
                         )
                     )
                 } else
-                    LoanRefinanceTypeModel(shouldShowError = true)
+                    null
             }
         }
     );
+
+    /**
+     * Builds the step model of one option. createOrNull returns null when an input the option
+     * needs is missing, and create turns that null into a model flagged shouldShowError.
+     */
+    private interface StepFactory : LoanRefinanceTypeFactory {
+        fun createOrNull(
+            maxAmount: Long?, loan: Loan?,
+            currentRefinanceSimulateResponse: List<LoanSingleSimulation>?, currentMaxAmount: Long?
+        ): LoanRefinanceTypeModel?
+
+        override fun create(
+            maxAmount: Long?, loan: Loan?,
+            currentRefinanceSimulateResponse: List<LoanSingleSimulation>?, currentMaxAmount: Long?
+        ): LoanRefinanceTypeModel {
+            return createOrNull(maxAmount, loan, currentRefinanceSimulateResponse, currentMaxAmount)
+                ?: LoanRefinanceTypeModel(shouldShowError = true)
+        }
+    }
 
     /**
      * Callers may pass null for whatever the chosen option does not use; the returned model is
@@ -129,10 +150,39 @@
         )
     }
 
+    /**
+     * Tells whether getRefinanceStep, given the same inputs, returns a step for this option
+     * rather than a model flagged shouldShowError.
+     */
+    fun isAvailable(
+        maxAmount: Long?, loan: Loan?,
+        currentRefinanceSimulateResponse: List<LoanSingleSimulation>?, currentMaxAmount: Long?
+    ): Boolean {
+        return loanRefinanceTypeFactory.createOrNull(
+            maxAmount,
+            loan,
+            currentRefinanceSimulateResponse,
+            currentMaxAmount
+        ) != null
+    }
+
     companion object {
         /**
          * Holds the enum's simple class name, LoanRefinanceType.
          */
         val TAG: String = LoanRefinanceType::class.java.simpleName
+
+        /**
+         * Returns the options available for these inputs in declaration order. The list is empty
+         * when no option can be carried out.
+         */
+        fun getAvailableTypes(
+            maxAmount: Long?, loan: Loan?,
+            currentRefinanceSimulateResponse: List<LoanSingleSimulation>?, currentMaxAmount: Long?
+        ): List<LoanRefinanceType> {
+            return values().filter { type ->
+                type.isAvailable(maxAmount, loan, currentRefinanceSimulateResponse, currentMaxAmount)
+            }
+        }
     }
 }
